When an animated WebP has more frames than the shared bitmap counter will accept, the whole decode fails with "Could not allocate bitmap: pool size exceeded", and every frame is thrown away, even though the first ones were accepted. The user then gets no image at all. We want such an image to degrade to a still picture of its first frame, holding memory for that one frame only. If not even the first frame is accepted, the decode must fail as it does today. Animations that fit completely must be unaffected.

The animated path decodes all frames first and then walks over them, pinning each one and offering it to bitmapCounter. The first refusal throws DecodeOperation$DecodeException, the catch block decreases the counter for the frames already accepted, recycles all of them and rethrows. So the outcome is all or nothing: either the counter takes every frame, or the caller gets a failed decode.

That is harsh for this kind of content. An animation costs as many bitmaps as it has frames, so it is the image most likely to hit the limit, and at the moment of refusal we often already hold a perfectly good first frame, decoded, pinned and counted. Throwing it away to report an error is a poor trade when a still picture would serve the viewer.

Take an animation of five frames with a counter that accepts three and refuses the fourth. Under the present lines bitmapCounterSuccessCount reaches 3, the exception is raised at index 3, frames 0 to 2 are decreased, all five are recycled, and nothing is returned. With the new behaviour the count again comes back as 3, which is less than 5, so frames 1 and 2 are decreased, frames 1 to 4 are recycled, and frame 0 comes back as a CloseableStaticBitmap with one bitmap still counted.

Now take the same five frames with a counter that refuses the very first. Today the count is 0 and the exception is thrown with all five recycled. Afterwards the count is still 0, the list is not empty, so the same exception with the same text is thrown and the same cleanup runs. There is nothing to fall back to there, because even one bitmap is more than the counter allows, and going around the counter would defeat its purpose.

I consider keeping the frames that did fit and returning a shorter animation. The code makes that tempting, since the accepted prefix is right there, but I reject it. A clip that stops part way and loops looks broken, its delays would have to be trimmed to match, and it would leave the counter almost full, so the next image to decode would probably be refused. A still gives back everything beyond one frame.

I also consider doing the fallback in decode, by catching the failure and running the static decoder over the same bytes. That decodes a second time, depends on the platform decoder coping with animated WebP data, and must tell a refusal by the counter apart from every other error. Staying inside decodeAnimatedBitmap avoids all three, because the first frame is already in hand.

The return type of decodeAnimatedBitmap has to widen from CloseableAnimatedBitmap to CloseableImage. The method is private and decode is already declared to return CloseableImage, so no signature that others use changes. ImageRequestBuilderFactory obtains the operation through getInstance and UnstreamedImageRequestBuilder hands it to a stage with a payload, and both keep working as written. What a caller can notice is that animated WebP data may now produce a static image.

Counting and pinning go into a helper, reserveFrames, which returns how many frames were accepted and stops at the first refusal. If pinning throws, it takes back its own counts before propagating, so the local count in the caller is still 0 and the catch block only recycles. That keeps a pinning failure what it is today, a failed decode, rather than quietly turning an unexpected error into a still. Only a refusal by the counter leads to the fallback.

The order inside the loop stays: pin, then count. The refused frame has therefore been pinned but not counted, which is already so today, and it must be recycled without a decrease. A second helper, releaseFrames, takes a starting index and the number of counted frames, and decreases only below that number. The catch block uses it from index 0 and the fallback from index 1, so the rule is written once.

The delicate point is the accounting between the fallback and the catch block. Once frames 1 and up are released, only frame 0 is still counted, so I set bitmapCounterSuccessCount to 1 before building the still. If building it fails, the catch block decreases frame 0 alone. Without that reset, frames 1 and 2 in my first example would be decreased twice and the counter would drift below the truth. Recycling a bitmap again is harmless on this platform.

The still is built with bitmapReleaser, the same releaser that the animated result receives, so closing it should free the bitmap and lower the counter. I pass 0 for the third argument and true for both flags. The flags describe the encoded data, and this data is complete, so the result should be shown and not treated as a partial download.

One consequence deserves a look. If a cache keeps decoded images, a still made under pressure probably stays in it after memory frees up, and the animation would not come back until the entry is dropped. I accept that for now, since the alternative today is no picture, but whether any consumer insists on an animated result for animated data still has to be checked.

A few cases keep their outcome. An animation that fits completely goes on to read its delays and returns the animated image as before. An empty frame list gives a count of 0 that equals its size, so it neither throws nor falls back. A single frame is either accepted, and remains an animated result, or refused, and fails. The encoded array is still released in the finally block, including when the still is returned from inside the try. The comments that promise frames in every case, or that tie one count to every bitmap, need to say what happens on a refusal.

Tests should drive decode with a fake counter. With three frames and a refusal on the third, I expect a CloseableStaticBitmap around frame 0, a decrease for frame 1 only, frames 1 and 2 recycled, and frame 0 alive until close. A refusal on the first frame must still throw, with no decrease. A pinning failure on the second frame must throw, decrease frame 0 once and recycle everything. A full acceptance must give a CloseableAnimatedBitmap with no decrease at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes an encoded image held in a pooled byte buffer into a closeable image on a decode
  * executor, choosing the path by the sniffed format: animated WebP becomes a list of pinned frame
- * bitmaps, GIF data is wrapped without decoding, and anything else becomes a single pinned bitmap.
+ * bitmaps, or a still of its first frame when the bitmap counter cannot take all of them, GIF data
+ * is wrapped without decoding, and anything else becomes a single pinned bitmap.
  * execute hands the buffer reference to decodeAsync, which submits a callable that calls decode
  * back on the executor thread. Each decoded bitmap is added to a shared bitmap counter, and the
  * one releaser built in the constructor undoes that count and recycles the bitmap when the image
@@ -68,8 +69,9 @@
 
   private final ListeningExecutorService executorService;
   /**
-   * Package-private because the bitmap releaser decreases it when a bitmap is freed; each
-   * successful decode increases it once per bitmap.
+   * Package-private because the bitmap releaser decreases it when a bitmap is freed; after each
+   * successful decode it holds one increase per bitmap in the returned image. Frames dropped from
+   * an animation that did not fit are decreased again before the decode returns.
    */
   final BitmapCounter bitmapCounter;
   private final NativeImageProcessor nativeImageProcessor;
@@ -207,7 +209,8 @@
   /**
    * Picks the path from the format sniffed from the buffer's stream; only animated WebP and GIF
    * get their own paths, and every other format, unknown ones included, goes through the static
-   * bitmap decoder.
+   * bitmap decoder. Animated WebP does not always give an animated result: when its frames do not
+   * all fit into the bitmap counter, the returned image is a static bitmap of the first frame.
    */
   @VisibleForTesting
   final CloseableImage decode(
@@ -352,11 +355,17 @@
 
   /**
    * Decodes every frame, then pins each one and adds it to the counter in order;
-   * bitmapCounterSuccessCount records how many frames were counted, so cleanup decreases exactly
-   * those. Example: with three frames and the counter refusing the third, the count is 2, frames 0
-   * and 1 are decreased, and all three are recycled.
-   */
-  private CloseableAnimatedBitmap decodeAnimatedBitmap(
+   * bitmapCounterSuccessCount records how many frames are counted, so cleanup decreases exactly
+   * those.
+   *
+   * If the counter refuses a frame after the first, the animation is given up and the first frame
+   * is returned as a still image. Example: with three frames and the counter refusing the third,
+   * the count is 2, frame 1 is decreased, frames 1 and 2 are recycled, and frame 0 is returned. If
+   * the counter refuses the first frame, all frames are recycled and the decode fails.
+   *
+   * @return an animated image holding every frame, or a static image holding only the first one
+   */
+  private CloseableImage decodeAnimatedBitmap(
       PooledByteBuffer bytesBuffer,
       DecodeOperation$Payload payload) {
 
@@ -375,16 +384,23 @@
         AnimatedImage image = animatedImageDecoder.decode(bytes, payload.animatedImageOptions, 0, 0);
         bitmaps = image.getFrames();
 
-        while (bitmapCounterSuccessCount < bitmaps.size()) {
-          nativeImageProcessor.pinBitmap(bitmaps.get(bitmapCounterSuccessCount));
-          if (!bitmapCounter.increase(bitmaps.get(bitmapCounterSuccessCount))) {
+        bitmapCounterSuccessCount = reserveFrames(bitmaps);
+        if (bitmapCounterSuccessCount < bitmaps.size()) {
+          if (bitmapCounterSuccessCount == 0) {
+            // Not even one frame fits, so there is nothing to show instead of the animation.
             throw new DecodeOperation$DecodeException("Could not allocate bitmap: pool size exceeded");
           }
-          bitmapCounterSuccessCount++;
+
+          BLog.debug(clazz, "Animated image does not fit into bitmap pool, using first frame only");
+          releaseFrames(bitmaps, 1, bitmapCounterSuccessCount);
+          // Only the first frame is still counted; the catch below relies on this if creating the
+          // still image fails.
+          bitmapCounterSuccessCount = 1;
+          return createStillImage(bitmaps.get(0));
         }
 
-        // Delays are read only on success; the catch below always rethrows, so the return never
-        // sees them unset.
+        // Delays are read only when every frame was counted; the still image has returned above and
+        // the catch below always rethrows, so the last return never sees them unset.
         delays = image.getFrameDelays();
       } finally {
         if (bytes != null) {
@@ -393,12 +409,7 @@
       }
     } catch (Exception e) {
       if (bitmaps != null) {
-        for (int i = 0; i < bitmaps.size(); i++) {
-          if (i < bitmapCounterSuccessCount) {
-            bitmapCounter.decrease(bitmaps.get(i));
-          }
-          bitmaps.get(i).recycle();
-        }
+        releaseFrames(bitmaps, 0, bitmapCounterSuccessCount);
         bitmaps = null;
       }
       throw Throwables.propagate(e);
@@ -408,6 +419,66 @@
         bitmaps,
         delays,
         bitmapReleaser);
+  }
+
+  /**
+   * Pins the frames and adds them to the bitmap counter in order, stopping at the first frame that
+   * the counter refuses. That frame is pinned but not counted.
+   *
+   * If pinning throws, the frames counted so far are decreased again before the exception is
+   * propagated, so the caller only has to recycle the bitmaps.
+   *
+   * @param frames the decoded frames
+   * @return how many frames, from the start of the list, were counted
+   */
+  private int reserveFrames(ImmutableList<Bitmap> frames) {
+    int reservedCount = 0;
+    try {
+      while (reservedCount < frames.size()) {
+        Bitmap frame = frames.get(reservedCount);
+        nativeImageProcessor.pinBitmap(frame);
+        if (!bitmapCounter.increase(frame)) {
+          break;
+        }
+        reservedCount++;
+      }
+    } catch (Exception e) {
+      for (int i = 0; i < reservedCount; i++) {
+        bitmapCounter.decrease(frames.get(i));
+      }
+      throw Throwables.propagate(e);
+    }
+    return reservedCount;
+  }
+
+  /**
+   * Recycles the frames from the given index to the end of the list, first undoing the count of
+   * those that were counted.
+   *
+   * @param frames the decoded frames
+   * @param firstFrame index of the first frame to release
+   * @param countedFrames how many frames, from the start of the list, are counted
+   */
+  private void releaseFrames(ImmutableList<Bitmap> frames, int firstFrame, int countedFrames) {
+    for (int i = firstFrame; i < frames.size(); i++) {
+      if (i < countedFrames) {
+        bitmapCounter.decrease(frames.get(i));
+      }
+      frames.get(i).recycle();
+    }
+  }
+
+  /**
+   * Wraps one frame, already pinned and counted, as a static image. The encoded data is complete,
+   * so the image is marked as fully decoded and renderable.
+   */
+  private CloseableStaticBitmap createStillImage(Bitmap frame) {
+    return new CloseableStaticBitmap(
+        frame,
+        bitmapReleaser,
+        0,
+        true,
+        true);
   }
 
   /**
